In the credit-score history every row prints its own creation date, so a day with several score changes repeats the same date down the list. This makes it hard to see where one day ends and the next begins. Entries should be grouped by day: only the first entry of each day shows the date, and later entries from that day leave the date area blank but keep its space so the columns stay aligned. Grouping follows the list's existing order. Remarks and scores display exactly as they do now.

Today `fillView` fetches the `Credit` at position `i` and, if it is not null, fills all three text views the same way for every row. The date view always gets `DateUtils.formatChineseDate(credit.createTime)`. Nothing looks at neighbouring rows. A history where several changes share a creation day therefore shows the same date text again and again, and the day boundaries disappear into the repetition.

What I want is a day-grouped look. A row shows its date only when that date differs from the row directly above it. The first row always shows it. I compare the formatted date text rather than the raw `createTime`. Two entries count as the same day exactly when they would print the same date, so grouping can never disagree with what the user reads. It also means I make no assumption about the type or resolution of `createTime`.

I use two small protected helpers so a subclass can adjust grouping. The first returns the date text for a position. It returns null when the position is outside `0..getCount()-1` or the item there is null. The second says whether a position starts a day. It is true when the previous row's text is null, which covers position 0 and a missing previous item, and otherwise when the two texts differ. I compare with `TextUtils.equals` because the formatter's result goes into `setText` and I only rely on it being a `CharSequence`. Holding it as a `CharSequence` and comparing it null-safely avoids assuming a `String`. It also avoids a `toString()` on a null. That needs an `android.text.TextUtils` import, which is part of the platform.

For rows that do not start a day I make the date view `View.INVISIBLE`, not `GONE`. I do not know what `item_credit_listview` looks like. `GONE` could let the remark or score slide into the date's place and change row heights, while `INVISIBLE` keeps the layout as it is. Clearing the text with an empty string would be another option, but hiding the view keeps the real date set on it, which is simpler to reason about. The text is still set on every bound row, as today.

Recycling matters here. `fillView` receives views that may have been bound before, so a view hidden for a mid-day row can come back for the first row of another day. The visibility has to be set in both branches, not only hidden when needed. The existing behaviour for a null item, which leaves the row exactly as previously filled, stays as it is. The new logic sits inside the same `credit != null` block.

An example: three credits whose formatted dates are A, A, B. Now, rows 0, 1 and 2 show A, A and B. With grouping, row 0 shows A, row 1's date view is invisible but still holds A, and row 2 shows B. Now take a reversed-looking list A, B, A. Each row differs from the one above, so all three dates are visible. Grouping only merges consecutive rows and follows whatever order the list already has. It does not sort or reorder anything, and the scores keep their current rule: 5 shows +5分, 0 shows 0分, -3 shows -3分.

The activity builds the adapter with `new CreditListAdapter(context, credits)`, and that constructor and the `credits` field stay untouched. The caller keeps compiling and gets the same adapter, which now simply renders grouped dates. The helpers read through `getCount()` and `getItem`, so they see the same list the base class holds. Appending to that shared list and refreshing will regroup correctly, because every bind recomputes from the current neighbours. The file's header comment describes each row as showing its date, so I update it and the class Javadoc to describe the grouping.

The cost is two extra date formats per bind, one for the previous row and one repeating the current row's. That is negligible next to inflating and binding a row. I considered caching the formatted dates in a list next to `credits`. But the list is shared and may change under the adapter, and a cache would need invalidation hooks this class does not have. Recomputing keeps it correct with no extra state.

A test should pin down several things. Position 0 is always visible. Consecutive equal dates hide every row but the first. A row after a different date becomes visible again. A recycled view that was invisible becomes visible when bound to a day-starting row. The first-of-day helper should return true for a position whose previous item is null. The date helper should return null for -1 and for `getCount()`. Score and remark texts should be unchanged for positive, zero and negative credits.

@@ -1,11 +1,14 @@
 /*
  * Shows a credit-score history: each row has the creation date, the remark, and the score change
- * with a 分 suffix, with a + prefix only for positive changes. getCount reads the credits field,
+ * with a 分 suffix, with a + prefix only for positive changes. Rows are grouped by day in the
+ * list's existing order: only the first row of a run of rows sharing the same formatted date shows
+ * it, the others keep the date's space but hide it. getCount reads the credits field,
  * which is the same list reference handed to the base class.
  */
 package com.dradetor.broker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 /**
  * 信用分明细Adapter
+ * 同一天的连续记录只在第一条显示日期
  */
 public class CreditListAdapter extends BaseListAdapter {
 
@@ -54,7 +58,14 @@
 		// A null item leaves the row as previously filled.
 		if (credit != null) {
 			CreditViewHolder creditHolder = (CreditViewHolder) holder;
-			creditHolder.dateView.setText(DateUtils.formatChineseDate(credit.createTime));
+			creditHolder.dateView.setText(dateTextAt(i));
+			// Only the first row of each day shows its date; the others keep the space so the
+			// columns stay aligned. Rows are recycled, so visibility is set in both cases.
+			if (isFirstOfDay(i)) {
+				creditHolder.dateView.setVisibility(View.VISIBLE);
+			} else {
+				creditHolder.dateView.setVisibility(View.INVISIBLE);
+			}
 			creditHolder.contentView.setText(credit.remark);
 			// For example, 5 shows +5分, 0 shows 0分 and -3 shows -3分, because a negative number
 			// already carries its sign.
@@ -65,6 +76,33 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * The date text shown for the item at the given position, or null when the position is out of
+	 * range or holds no item.
+	 */
+	protected CharSequence dateTextAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		Credit credit = (Credit) getItem(position);
+		if (credit == null) {
+			return null;
+		}
+		return DateUtils.formatChineseDate(credit.createTime);
+	}
+
+	/**
+	 * Whether the row at the given position starts a new day, that is whether its date text differs
+	 * from the row directly above it. The first row, and a row after a missing item, always start one.
+	 */
+	protected boolean isFirstOfDay(int position) {
+		CharSequence previous = dateTextAt(position - 1);
+		if (previous == null) {
+			return true;
+		}
+		return !TextUtils.equals(previous, dateTextAt(position));
 	}
 
 	@Override
